The `data` extra of a push message is treated as a map of strings, but a JSON field that is a number, a boolean or a nested structure does not arrive as a string, so reading it can crash message handling. Every value handed on should be a real string: numbers and booleans as written in the JSON, nested objects and arrays as JSON text. Fields that are null should count as absent.

`onPushMessageReceived` asks `parseOptionalJson` for a `Map<String, String>`, and the helper passes `T::class.java` to Gson. The type parameter is reified, but a `Class` object carries no type arguments, so Gson only learns that it should build a `Map`. It then picks a Java type for each value by itself: a `Double` for a number, a `Boolean` for a boolean, and a map or list for nested JSON. The result is still typed as `Map<String, String>` at the call site, and nothing checks that claim.

Take `{"id":42,"silent":true}`. Under the present lines `data` holds the `Double` 42.0 and the `Boolean` true, and no exception occurs during parsing. The failure comes later, when code reads `data["id"]` as a `String` and gets a `ClassCastException`. That read probably happens in a handler behind `registry.handle(data)`, which is outside the `runCatching` in the helper. With the new lines the same input gives "42" and "true".

The obvious repair is to give Gson the full type `Map<String, String>`. That handles numbers and booleans, but Gson's string adapter rejects a nested object or array, so a single such field would make the whole parse fail. The existing fallback would then turn the message into an empty map, and the usable fields would be lost with it. I therefore decode to `Map<String, JsonElement>` first and convert each value myself. Converting the `Double` values afterwards is no good either, because 42 would come out as "42.0" and a long id could lose digits. I build the type with `TypeToken.getParameterized` rather than an anonymous `TypeToken` subclass, because it does not depend on generic signatures surviving code shrinking.

For `{"screen":"chat","params":{"a":1},"ref":null}`, the new map holds "chat" under `screen` and the text `{"a":1}` under `params`, and it has no `ref` key. Today `ref` is present with a null value, which the declared type does not allow. A lookup of `ref` still returns null, but `containsKey` now returns false, so any handler that tests for the key's presence has to be checked. Missing and malformed input keep their path: the helper returns null and the call site substitutes an empty map. The helper now serves one concrete type, so it no longer needs to be generic, and I give it a name that says what it returns. `PresentationModule` constructs the receiver with four `get()` calls, and that remains valid because I need no further dependency.

A test should capture the map given to the registry and read its values as `String`, since comparing only keys would miss the fault. It should pin an integer, a decimal, a boolean, a nested object, an array and a null field next to an ordinary string. A null extra and malformed JSON should both still produce an empty map.

@@ -18,6 +18,8 @@
 import com.cloudfiveapp.push.PushMessageReceiver
 import com.norbevia.app.R
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.reflect.TypeToken
 import kotlin.random.Random
 
 class CloudFivePushMessageReceiver(
@@ -33,7 +35,7 @@
     override fun onPushMessageReceived(intent: Intent) {
         // A missing or unparseable data extra becomes an empty map, so the message still falls
         // through to a plain notification.
-        val data = parseOptionalJson<Map<String, String>>(intent.getStringExtra("data")) ?: emptyMap<String, String>()
+        val data = parseOptionalStringMap(intent.getStringExtra("data")) ?: emptyMap<String, String>()
         
         if (registry.handle(data)) {
             return
@@ -77,11 +79,37 @@
     }
 
     /**
-     * A null input, or any exception Gson throws, yields null.
+     * Decodes a JSON object into a map whose values really are strings. Fields that are null in
+     * the JSON are left out. A null input, or any exception Gson throws, yields null.
      */
-    private inline fun <reified T> parseOptionalJson(input: String?): T? {
+    private fun parseOptionalStringMap(input: String?): Map<String, String>? {
+        // Gson needs the value type spelled out; given only Map it would pick Double, Boolean or
+        // nested maps for the values.
+        val type = TypeToken.getParameterized(
+            Map::class.java,
+            String::class.java,
+            JsonElement::class.java
+        ).type
         return input?.let {
-            runCatching { gson.fromJson(it, T::class.java) }.getOrNull()
+            runCatching {
+                gson.fromJson<Map<String, JsonElement>>(it, type)?.let { fields ->
+                    fields.mapNotNull { (key, value) ->
+                        toPlainString(value)?.let { text -> key to text }
+                    }.toMap()
+                }
+            }.getOrNull()
+        }
+    }
+
+    /**
+     * Primitives give their plain text, objects and arrays their JSON text, and JSON null gives
+     * null.
+     */
+    private fun toPlainString(element: JsonElement): String? {
+        return when {
+            element.isJsonNull -> null
+            element.isJsonPrimitive -> element.asString
+            else -> element.toString()
         }
     }
 }
